When the video set is opened for real deletion, one tap on a stored video's delete control removes it from the grid and sends the server delete at once. A mis-tap therefore costs the user a video, with no chance to stop it. Please ask for confirmation first, one question at a time, and leave both grid and server untouched until the user agrees. If the video is dropped elsewhere or the screen's view goes away meanwhile, the question should close without deleting. Removals that are only tracked locally should stay immediate, and failed deletes should still restore the video.

The delete callback does everything in one go. Once mIsEdit is true, it takes the row out of mVideoList, refreshes the adapter, and only then looks at what kind of video it was. For a positive video_id with mIsTrueDel set, Apis.delVideo is called in the same pass. Nothing between the tap and the request lets the user say no.

The branches differ a lot in weight. Without mIsTrueDel a stored video only goes into mDeleteVideoList, and an entry without a positive id only goes into mTempDeleteVideoList. With mIsTrueDel and a positive id, the request leaves immediately. The existing recovery covers only a failed request: onErrorResponse puts the video back. When the request succeeds, which is the normal case, a mistaken tap is final as far as this screen is concerned.

So the question belongs on exactly one combination: mIsTrueDel together with video_id > 0. Asking on every delete would be simpler to describe, but it would slow down the queued and local removals, where nothing is sent at the moment of the tap. I keep those immediate and put them in a small method of their own, which removes the row, refreshes the grid and picks the same list as now.

An alternative is to keep the instant removal and offer an undo for a few seconds, holding the request back. That needs a timer, a decision about what happens if the screen closes during the wait, and some widget to carry the undo action. A dialog answers the question before anything happens, and the platform AlertDialog is enough for it. I prefer that, because no state then exists in which the grid says deleted while the server has not been asked.

The order matters: the row must stay in the grid until the user agrees. If it vanished first and came back on cancel, the screen would flicker and the cancel path would need its own restore code. With the question first, cancel needs no handler at all, so the negative button takes a null listener and simply closes the dialog.

The wait does introduce something the present code does not have to deal with, which is a stale position. Today pos is used in the same call that reports it. With a dialog open, update() can add an uploaded video or drop a deleted one before the user answers. Removing by the old pos could then take out the wrong row while the request names the right video. I therefore look the video up again with indexOf once the user confirms, and use that index both for the removal and for the later restore.

I choose indexOf because update() already finds videos with contains and remove on the same list, so both paths share one notion of equality. A comparison by reference would be stricter, but it would introduce a second rule beside the existing one. If indexOf returns a negative value, the video has already left the list, and the method returns without calling the server.

Take a stored video with video_id 12 reported at position 2, with mIsEdit and mIsTrueDel both true. Under the present lines the tap removes index 2 and calls Apis.delVideo with 12 straight away. Under the new lines the tap leaves mVideoList as it is and shows the question. Cancel leaves it there; confirm finds index 2, removes it and sends the same request for 12. If an upload is inserted ahead of it while the question is open, the lookup gives 3, and the right row still goes.

For the failure path I keep the clamp. If that confirmed delete fails and the list has shrunk to one entry, Math.min(2, 1) gives 1 and the video goes back at the end, as the present expression does. The success callback still adds the video to mDeleteVideoList only once the server has answered, so what the closing notice reports keeps its meaning.

The open question also needs an end when its subject disappears. In the delete branch of update(), right after a video is removed from the list, I compare it with the video the dialog asks about and close the dialog if they match. Without this the user could be asked about a row that is no longer on screen. The lookup on confirm would still prevent a pointless request, but the dialog itself would be misleading.

The other end is the view going away. A dialog left showing when its activity is torn down leaks its window, so I close it in onDestroyView before the superclass does its own work. Closing it this way counts as not agreeing: no row is removed and no request leaves. onDestroy stays as it is, because by then the dialog is already gone.

Fast double taps deserve a thought. Two taps on delete controls could arrive before the first dialog covers the grid, and two stacked questions would confuse which video each one concerns. I return early if a dialog is already showing. Testing isShowing rather than only the field means a dialog the user has cancelled does not block the next delete, and no dismiss listener is needed to reset anything.

Outside the screen little moves. VideoListSwitcher calls newInstance(arguments), and I leave that signature and the arguments alone. The difference users notice is the question itself, on true deletes of stored videos. The dialog text goes inline as literals, since a string resource would mean touching another file. The header comment should also mention the confirmation, because it describes how the screen behaves.

Tests should pin the split first: with mIsTrueDel and video_id 12, a tap changes neither the list nor the server until the positive button is pressed, while video_id 0, or mIsTrueDel false, removes the row on the tap. Then they should cover an insertion ahead of the video before confirming, which must remove the right entry, and a delete notice for the same video, which must close the question without a request. A failed delVideo after confirming should bring the video back, and destroying the view with the question open should delete nothing.

@@ -5,10 +5,13 @@
  * sits at index 0, so every position the adapter reports counts it. The fragment is registered
  * with MessageNotifyCenter from onCreate to onDestroy, and update() adds uploaded videos and drops
  * deleted ones. Just before unregistering, onDestroy posts the videos removed here so other
- * observers can drop them too.
+ * observers can drop them too. When mIsTrueDel is set, a stored video is deleted on the server only
+ * after the user has confirmed it in a dialog; every other removal takes effect on the tap.
  */
 package com.torlenor.xiaoju.servicer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,14 @@
      * Removed entries whose video_id is not positive; postNotify sends them under "dataTemp".
      */
     private ArrayList<Video> mTempDeleteVideoList = new ArrayList<Video>();
+    /**
+     * The last delete question put to the user; it may already be dismissed, so check isShowing.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The video mDeleteDialog asks about.
+     */
+    private Video mDeleteDialogVideo;
 
     /**
      * Values are copied straight into fields, not kept through setArguments, and args must be
@@ -172,39 +183,12 @@
             @Override
             public void onDeleteClick(final int pos, final Video video) {
                 if (mIsEdit) { // edit mode
-                    // The row is removed at once, before any server reply; a failed delVideo call
-                    // puts it back and says why.
-                    mVideoList.remove(pos);
-                    mVideoAdapter.notifyDataSetChanged();
-                    // A positive id marks a video already stored on the server; anything else is
-                    // only tracked locally.
-                    if (video.video_id > 0) {
-                        // With mIsTrueDel the server delete happens now; otherwise the video is
-                        // only queued, and onDestroy reports it.
-                        if (mIsTrueDel) {
-                            Apis.delVideo(AppConfig.uid.get(), video.video_id, new ResponseListener<BaseInfo>() {
-                                @Override
-                                public void onResponse(BaseInfo response) {
-                                    // Only a confirmed server delete is queued for the onDestroy
-                                    // notice.
-                                    mDeleteVideoList.add(video);
-                                }
-
-                                @Override
-                                public void onErrorResponse(Exception ex) {
-                                    // The list may have shrunk meanwhile, so the index is clamped:
-                                    // pos 5 with three items left puts the video back at index 3,
-                                    // the end.
-                                    mVideoList.add(Math.min(pos, mVideoList.size()), video);
-                                    mVideoAdapter.notifyDataSetChanged();
-                                    showErrorMessage(ex);
-                                }
-                            });
-                        } else {
-                            mDeleteVideoList.add(video);
-                        }
+                    // A positive id marks a video already stored on the server. Only deleting such
+                    // a video for real is final, so only that case asks the user first.
+                    if (mIsTrueDel && video.video_id > 0) {
+                        confirmServerDelete(video);
                     } else {
-                        mTempDeleteVideoList.add(video);
+                        removeLocally(pos, video);
                     }
                 }
             }
@@ -235,6 +219,10 @@
                     for (Video video : deleteIdList){
                         if (mVideoList.contains(video)){
                             mVideoList.remove(video);
+                            // A question about a video that is already gone has no point.
+                            if (mDeleteDialogVideo != null && video.equals(mDeleteDialogVideo)) {
+                                closeDeleteDialog();
+                            }
                         }
                     }
                     mVideoAdapter.notifyDataSetChanged();
@@ -249,6 +237,14 @@
         MLog.i(TAG, "onCreate");
         // Paired with the unregister in onDestroy.
         MessageNotifyCenter.getInstance().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        MLog.i(TAG, "onDestroyView");
+        // An unanswered question counts as a no; the dialog must not outlive the view.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -286,6 +282,82 @@
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         MLog.i(TAG, "restoreState");
+    }
+
+    /**
+     * Asks before a stored video is deleted on the server. The grid and the server stay untouched
+     * until the user agrees, and a further delete tap is ignored while a question is showing.
+     */
+    private void confirmServerDelete(final Video video) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialogVideo = video;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该视频吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOnServer(video);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row before the server replies; a failed delVideo call puts it back and says why.
+     */
+    private void deleteOnServer(final Video video) {
+        // update() may have moved or dropped the video while the dialog was open, so its position
+        // is looked up now and not taken from the tap.
+        final int pos = mVideoList.indexOf(video);
+        if (pos < 0) {
+            return;
+        }
+        mVideoList.remove(pos);
+        mVideoAdapter.notifyDataSetChanged();
+        Apis.delVideo(AppConfig.uid.get(), video.video_id, new ResponseListener<BaseInfo>() {
+            @Override
+            public void onResponse(BaseInfo response) {
+                // Only a successful server delete is queued for the onDestroy notice.
+                mDeleteVideoList.add(video);
+            }
+
+            @Override
+            public void onErrorResponse(Exception ex) {
+                // The list may have shrunk meanwhile, so the index is clamped: pos 5 with three
+                // items left puts the video back at index 3, the end.
+                mVideoList.add(Math.min(pos, mVideoList.size()), video);
+                mVideoAdapter.notifyDataSetChanged();
+                showErrorMessage(ex);
+            }
+        });
+    }
+
+    /**
+     * Removes the row without calling the server; the video is only queued, and onDestroy reports
+     * it.
+     */
+    private void removeLocally(int pos, Video video) {
+        mVideoList.remove(pos);
+        mVideoAdapter.notifyDataSetChanged();
+        if (video.video_id > 0) {
+            mDeleteVideoList.add(video);
+        } else {
+            mTempDeleteVideoList.add(video);
+        }
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeleteDialogVideo = null;
     }
 
     /**
